Reverse geocoding gives up on the whole response as soon as it meets one entry that is missing a field. A result with no address components, an address component with no types, a type entry that is not a string, or a country component with no short name makes the lookup report -1. This happens even when a later entry carries a perfectly good country. The lookup should skip such entries and keep scanning. It should also treat a response whose status says it failed as a failed lookup. Well-formed responses should map exactly as they do today.

The parsing in extractCountryFromGoogleJson uses the throwing accessors of org.json throughout: getJSONArray("results"), getJSONObject(i), getJSONArray("address_components"), getJSONObject(j) and get("short_name"). componentContainsCountry calls getJSONArray("types") and then casts each element with (String). Any of these fails on the first entry that lacks the field or has the wrong shape. That failure is not local to the entry. The JSONException travels up out of the nested loops to the single catch at the bottom of the method, and the method returns SERVER_RECOGNISED_FAILED_REVERSE_GEO, which is -1. The comment inside componentContainsCountry already admits that a component with no "types" array aborts the whole scan instead of being skipped.

The cast has a worse path. If a "types" entry is a number or a nested object, the (String) cast throws a ClassCastException. That is not a JSONException, so the catch in extractCountryFromGoogleJson does not see it. It escapes to the catch (Exception e) in getCountry, which prints a stack trace and returns the same -1. The outcome matches, but only because getCountry happens to catch everything.

Here is a concrete case. Suppose results[0] has address_components = [{"long_name":"Paris","short_name":"Paris"}, {"short_name":"FR","types":["country","political"]}]. The first component has no types, so today getJSONArray("types") throws on it and the listener receives -1. The FR component right after it is never reached. After the change the first component is skipped, the second matches, and the listener receives Geo.findByCode("FR").getId().

A second case: results[0] carries no address_components at all, and results[1] holds the FR country component. Today getJSONArray("address_components") throws on results[0] and the answer is -1. After the change results[0] is passed over and the answer comes from results[1].

The fix is to switch to the lenient accessors, optJSONArray, optJSONObject and opt, and to treat a missing or wrongly typed value as "this entry does not help" rather than as "the response is broken". I considered another option: wrapping the body of each loop iteration in its own try/catch for JSONException. That would keep the throwing calls, but it would put exception handling inside two nested loops. It would also still miss the ClassCastException, and the skip rule would hide in catch blocks instead of sitting in plain conditions. The opt accessors state the rule directly and need no new imports, because JSONArray and JSONObject are already imported. Type entries are checked with instanceof String before equalsIgnoreCase, so odd entries are ignored rather than cast.

To keep the nested loop readable, I move the per-result work into a helper, findCountryCodeInResult. It returns the short_name of the first country-typed component in one result, or null when the result cannot supply one. extractCountryFromGoogleJson then only walks the results and hands the first non-null code to Geo.findByCode. The ordering rule in the old comment still holds: results are scanned in order, components within a result are scanned in order, and the first usable country component wins. The comment moves into the helper's documentation along with the logic.

The short_name check changes meaning slightly, and I want that to be deliberate. Today the code casts get("short_name") to String and then tests it against null. That null test can never fail, because get throws rather than returning null. A missing short_name therefore aborts everything, and an empty one goes to Geo.findByCode and ends the scan with whatever that gives, probably the unknown entry. In the new code the component only counts when short_name is a non-empty String. Otherwise the helper keeps looking within the result, and after that the outer loop moves on to the next result. I do not fall back to long_name, because Geo.findByCode expects a code and long_name is a display name.

The status field is the other gap. A geocoding response carries a status such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED. The present code never reads it. It only gives -1 for failures because such responses usually come with an empty or missing results array. I make that explicit: a response whose status is present and not OK returns SERVER_RECOGNISED_FAILED_REVERSE_GEO before any scanning. A response with no status field at all is still scanned as before. The base URL can be replaced through the securityhelper.geocode system property, and a substitute endpoint may well omit the field, so the default for a missing status is the OK constant. For example, {"status":"OVER_QUERY_LIMIT","results":[]} gives -1 today and still gives -1 afterwards, now by an explicit check. A response with no status field and a valid FR component maps to FR both before and after.

Some things stay the same. The sentinel is still -1. A country code that Geo does not know still yields the unknown entry's id, since Geo.findByCode is still called the same way. A body that is not JSON still fails in new JSONObject(jsonString) with a JSONException, which the existing catch turns into -1, so that catch has to stay. A missing results array now fails through a null check instead of an exception, with the same -1. getCountry, the AsyncTask wiring and the listener callback do not change. The example and test callers pass longitude and latitude strings and get an Integer back on the main thread exactly as before.

componentContainsCountry no longer throws anything, so its throws JSONException clause goes. The method is private, so nothing outside the class depends on that signature. Its inline comment currently describes the abort-on-missing-types behaviour. That comment becomes false and has to be rewritten to say that such components are skipped. The javadoc on SERVER_RECOGNISED_FAILED_REVERSE_GEO and the file header also describe when -1 is reported and which component is picked, so both need updating to mention the status check and the skipping of unusable entries.

One edge case to think through is JSON null. optJSONArray and optJSONObject return null for JSONObject.NULL, so a "types": null or an address_components entry of null is skipped cleanly. Likewise opt("short_name") returning JSONObject.NULL fails the instanceof String test. A status of JSON null is unusual enough that I accept whatever optString makes of it. It will probably not equal "OK" and will end as a failed lookup, which is a reasonable reading of a broken status.

A test should pin down the cases above through the endpoint override, probably pointing securityhelper.geocode at a local stub. The cases are a first component without types followed by a country component, a result without address_components followed by a good result, a types array holding a number, a country component with an empty short_name followed by one with FR, a non-OK status that still has a country component in its results (expected -1), and a response with no status field (expected to map). It should also confirm that an ordinary well-formed response still gives the same id as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a longitude and latitude into a Geo id through a geocoding JSON endpoint. The work runs on
  * an AsyncTask, and the result is passed to a listener. getCountryCode starts the task, getCountry
- * fetches the response body, and extractCountryFromGoogleJson maps the first country-typed address
- * component through Geo.findByCode.
+ * fetches the response body, and extractCountryFromGoogleJson maps the first usable country-typed
+ * address component through Geo.findByCode. Results and components that lack the expected fields
+ * are skipped rather than failing the whole lookup.
  */
 package com.weltaren.securityhelper.geo;
 
@@ -20,10 +21,16 @@
 public class ReverseGeo {
 	private static ReverseGeo sInstance = null;
 	/**
-	 * Reported when the fetch or parse fails or no country component is found. A country code Geo
-	 * does not know yields the unknown entry's id, 273, instead.
+	 * Reported when the fetch fails, the body is not JSON, the response carries a status other than
+	 * OK, or no usable country component is found. A country code Geo does not know yields the
+	 * unknown entry's id, 273, instead.
 	 */
 	private static final int SERVER_RECOGNISED_FAILED_REVERSE_GEO = -1;
+	/**
+	 * Status value of a successful geocoding response. A response without a status field is
+	 * treated as if it carried this value.
+	 */
+	private static final String GEOCODE_STATUS_OK = "OK";
 
 	public static ReverseGeo getInstance() {
 		if (sInstance == null) {
@@ -83,20 +90,22 @@
 	private int extractCountryFromGoogleJson(String jsonString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray resultsJsonArray = jsonObject.getJSONArray("results");
+			// A response that names a status other than OK (ZERO_RESULTS, OVER_QUERY_LIMIT,
+			// REQUEST_DENIED and so on) has no address data worth reading. A response without a
+			// status field is scanned as before.
+			String status = jsonObject.optString("status", GEOCODE_STATUS_OK);
+			if (!GEOCODE_STATUS_OK.equals(status)) {
+				return SERVER_RECOGNISED_FAILED_REVERSE_GEO;
+			}
+			JSONArray resultsJsonArray = jsonObject.optJSONArray("results");
+			if (resultsJsonArray == null) {
+				return SERVER_RECOGNISED_FAILED_REVERSE_GEO;
+			}
 			for (int i = 0; i < resultsJsonArray.length(); i++) {
-				JSONObject object = resultsJsonArray.getJSONObject(i);
-				JSONArray addressComponentsArray = object.getJSONArray("address_components");
-				for (int j = 0; j < addressComponentsArray.length(); j++) {
-					JSONObject addressComponentObject = addressComponentsArray.getJSONObject(j);
-					if (componentContainsCountry(addressComponentObject)) {
-						// Results and their components are scanned in order, and the first country
-						// component found wins.
-						String countryCode = (String) addressComponentObject.get("short_name");
-						if (countryCode != null) {
-							return Geo.findByCode(countryCode).getId();
-						}
-					}
+				// Results are scanned in order, and the first one that yields a country code wins.
+				String countryCode = findCountryCodeInResult(resultsJsonArray.optJSONObject(i));
+				if (countryCode != null) {
+					return Geo.findByCode(countryCode).getId();
 				}
 			}
 		} catch (JSONException e) {
@@ -105,14 +114,45 @@
 		return SERVER_RECOGNISED_FAILED_REVERSE_GEO;
 	}
 
-	private boolean componentContainsCountry(JSONObject addressComponentObject) throws JSONException {
+	/**
+	 * Returns the short_name of the first country-typed component of one result, or null when the
+	 * result is missing, has no address_components array, or has no country component with a
+	 * non-empty string short_name. Components are scanned in order; entries that are not objects
+	 * or lack the expected fields are skipped.
+	 */
+	private String findCountryCodeInResult(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		JSONArray addressComponentsArray = result.optJSONArray("address_components");
+		if (addressComponentsArray == null) {
+			return null;
+		}
+		for (int j = 0; j < addressComponentsArray.length(); j++) {
+			JSONObject addressComponentObject = addressComponentsArray.optJSONObject(j);
+			if (componentContainsCountry(addressComponentObject)) {
+				Object shortName = addressComponentObject.opt("short_name");
+				if (shortName instanceof String && ((String) shortName).length() > 0) {
+					return (String) shortName;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean componentContainsCountry(JSONObject addressComponentObject) {
 		if (addressComponentObject != null) {
-			JSONArray componentTypesArray = addressComponentObject.getJSONArray("types");
+			JSONArray componentTypesArray = addressComponentObject.optJSONArray("types");
+			if (componentTypesArray == null) {
+				// A component with no "types" array cannot be a country; it is skipped and the
+				// scan moves on to the next component.
+				return false;
+			}
 			for (int i = 0; i < componentTypesArray.length(); i++) {
-				// The match ignores case, so Google's lowercase "country" matches. A component
-				// with no "types" array throws, which aborts the whole scan with -1 instead of
-				// skipping that component.
-				if ("COUNTRY".equalsIgnoreCase((String) componentTypesArray.get(i))) {
+				// The match ignores case, so Google's lowercase "country" matches. Entries that
+				// are not strings are ignored rather than failing the lookup.
+				Object type = componentTypesArray.opt(i);
+				if (type instanceof String && "COUNTRY".equalsIgnoreCase((String) type)) {
 					return true;
 				}
 			}
